Every time the server is about to start, the overworld biome source is rebuilt with the fall forest and light plains points appended. Nothing checks whether those biomes are already in the source. If the stored world settings already list them, for example because an earlier rebuilt source was saved with the world or a datapack adds them, each start adds another copy and the point list keeps growing. The injection should add each biome only when the source does not already contain it. When both are present, the generator should stay as it is.

Today onServerAboutToStart takes the overworld generator from the world settings. If its biome source is a MultiNoiseBiomeSource, it copies the existing point list, appends one pair for FallForestBiome.PARAMETER_POINT and one for LightPlainsBiome.PARAMETER_POINT, and stores a new source in both f_62137_ and f_62138_. The comment just before the construction says it plainly: a source with N points becomes one with N + 2, and nothing checks for points already present.

That matters because the generator is mutated in place on the object held by the world settings. The rebuilt source no longer matches any preset, so when the world is saved it is probably written out as its full parameter list, our two points included. On the next start the loaded source already holds the fall forest and light plains entries, and the injector appends them again. A world that starts with N points has N + 2 after the first run, N + 4 after the second, and so on. A datapack that already places either biome in the overworld leads to the same kind of duplication. The climate search tolerates duplicates, but the list grows with every launch and the saved data keeps swelling.

What I want is an "add only if absent" step for each biome, plus one more rule: if neither biome was appended, the generator keeps its current source and is not touched at all. I will put this in a small private static helper inside BiomeInjector. It takes the working list, the parameter point and the resolved holder, scans the list for an entry whose holder equals the one we resolved, appends the pair only if none is found, and returns whether it appended. The method then calls it for both biomes and combines the results with a non-short-circuit |=, so the light plains check still runs when the fall forest was appended.

I compare by holder rather than by parameter point. The question is whether the biome is already placed, not whether this exact climate point exists. If a datapack places the light plains at a different point, adding ours as well would still be a second placement of the same biome, and the user's configuration should win. The holders are resolved from the server's own registry access, and the loaded source almost certainly references the same registry entries. So equals on the holders identifies the same biome. I still need to check that assumption against a datapack-driven world. Another idea the code suggests is to de-duplicate the whole list. I do not want that, because the injector's job is only to add our two biomes, never to change points it does not own. The existing comment's promise that entries are only added, never replaced, stays true.

Returning early when nothing was appended is deliberate. Building an identical MultiNoiseBiomeSource and writing it into both fields would be harmless for generation, but it would replace a source that might still be tied to a preset with a plain list for no reason. When at least one biome is appended, both fields still get the same new instance, exactly as before.

Examples: a fresh vanilla overworld with N points, neither biome present, gives N + 2 points today and under the new lines, so nothing changes for a first start. On a second start where the saved source holds N + 2 points including both biomes, the present code produces N + 4. The new code appends nothing, returns early, and leaves the generator's source at N + 2. If only the light plains is already there, today gives N + 3 total entries with a duplicate light plains. The new code gives N + 2, with the fall forest appended and the light plains untouched.

The header comment and the method's javadoc describe the append as unconditional, and the N + 2 example comment says no check exists. All three become false, so I will reword them to describe the conditional append and the unchanged generator when both biomes are already present. The two beyond biomes are still not injected, and registration and common setup stay untouched. LightPlainsBiome still reads LIGHT_PLAINS the same way.

A test should pin down three cases against a MultiNoiseBiomeSource: with neither biome present, exactly two pairs are appended; with both present, the generator's source fields remain the original instance; with one present, only the other is appended and the existing pair keeps its original parameter point.

@@ -2,9 +2,10 @@
  * Registers four biomes through a deferred register and runs each biome's init during common
  * setup. When the server is about to start, it rebuilds the overworld generator's multi-noise
  * biome source so that two of the biomes can generate. The rebuild copies the existing climate
- * points, appends the fall forest and light plains points, and stores one new source in both
- * generator fields. The two beyond biomes are registered and initialised here but are not added to
- * that source.
+ * points, appends the fall forest and light plains points unless the source already holds that
+ * biome, and stores one new source in both generator fields. If both biomes are already present,
+ * the generator is left unchanged. The two beyond biomes are registered and initialised here but
+ * are not added to that source.
  */
 package net.mcreator.evenmoreeverything.init;
 
@@ -67,9 +68,9 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		/**
-		 * Adds the fall forest and light plains points to the overworld generator. Levels are not
-		 * created yet, so the generator comes from the world settings and the biomes from the
-		 * server registry.
+		 * Adds the fall forest and light plains points to the overworld generator, skipping each
+		 * biome the source already contains. Levels are not created yet, so the generator comes
+		 * from the world settings and the biomes from the server registry.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -87,10 +88,15 @@
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
 				// getId only reads the registered name, and the lookup then finds the matching
 				// entry in the server registry.
-				parameters.add(new Pair<>(FallForestBiome.PARAMETER_POINT, biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FALL_FOREST.getId()))));
-				parameters.add(new Pair<>(LightPlainsBiome.PARAMETER_POINT, biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, LIGHT_PLAINS.getId()))));
-				// For example, a source with N points becomes a new one with N + 2 points. Nothing
-				// checks for points already present.
+				// Each biome is appended only if no existing point already uses it; the non-short-
+				// circuit |= makes sure both biomes are checked.
+				boolean added = addIfAbsent(parameters, FallForestBiome.PARAMETER_POINT, biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FALL_FOREST.getId())));
+				added |= addIfAbsent(parameters, LightPlainsBiome.PARAMETER_POINT, biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, LIGHT_PLAINS.getId())));
+				// When both biomes are already present, the generator keeps its current source.
+				if (!added)
+					return;
+				// For example, a source with N points becomes a new one with N + 2 points when
+				// neither biome is present yet, or N + 1 points when one of them already is.
 				MultiNoiseBiomeSource newSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				// Both inherited biome-source fields get the same new instance, so they cannot
 				// refer to different point lists.
@@ -98,5 +104,18 @@
 				generator.f_62138_ = newSource;
 			}
 		}
+
+		/**
+		 * Appends the point for the given biome unless the list already holds an entry for that
+		 * biome, and reports whether anything was appended. Existing entries are never changed.
+		 */
+		private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+				if (existing.getSecond().equals(biome))
+					return false;
+			}
+			parameters.add(new Pair<>(point, biome));
+			return true;
+		}
 	}
 }
